The combo box widget hides bad input. A setselected value that matches no item of a non-editable box is ignored in silence, and an editable value that is neither true nor false quietly makes the box non-editable, so a misspelt message looks the same as a correct one. Adding a non-menu widget is refused with a message that never says what was passed. Each case should produce a diagnostic naming the offending value or widget class and what the box would have accepted. What the box does with such input, and which exception is thrown, should stay as they are.

The weak spots are the points where this widget meets input it cannot use. The setselected branch wraps the text in an RiString, hands it to JComboBox.setSelectedItem and returns true. The editable branch compares the text with "true" and returns true as well. Neither looks at whether the value made sense. The third spot, in addWidgetComponent, does refuse a wrong child, but with one fixed sentence.

The setselected silence comes from Swing. When a JComboBox is not editable and the requested object differs from the current selection, setSelectedItem searches the model for an equal element and simply returns if there is none. No exception is raised and no action event fires. The existing comment says the call fires the action listener so the panel gets a selection event, which only holds when the item is accepted, so that comment has to be corrected too.

Take a non-editable box holding "Small" and "Large" with "Small" selected. A setselected value of "Medium" leaves "Small" selected, sends nothing to the panel and returns true. Whoever wrote the message has no clue that it had no effect. With the change the selection, the absent event and the return value are the same, but a warning says that "Medium" is a bad value for setselected, that there is no such item, that the list holds 2 items, "Small" and "Large", and that "Small" is selected.

For detection I compare outcomes rather than search the model beforehand. After setSelectedItem returns, the box either has a selection equal to the requested RiString or it does not. A search beforehand would duplicate the rule JComboBox already applies, and would need a special case for an editable box, which accepts text outside its list. Asking the box what it now has selected covers both modes. A null selection is tested first, because a box with nothing selected can also reject a value.

The warning lists items because an exact match usually fails on a near miss: different capitals, a trailing space, or a label that has since changed. Seeing the quoted candidates beside the quoted value makes that obvious. A long list would drown the message, so I stop after ten items and finish with an ellipsis, while the count still gives the full size. An empty list gets its own wording, which points at a selection that arrives before the contents do.

The editable branch has a different fault. Anything other than "true" becomes false, so "yes" or "ture" switches editing off exactly as "false" does. With the value "yes" the box ends up non-editable now and also afterwards; the difference is a warning that names "yes", says "true" or "false" was expected, and states that the box is now non-editable. Values such as "TRUE" and "False" stay silent, since the comparison ignores case on both sides.

I considered leaving the editing state untouched for an unknown value. That is arguably cleaner, but it changes results: a panel that sends some other word to mean off works today and would stop working if its box had been editable. Reporting the value without changing its effect gives the author the information and costs existing panels nothing more than a log line.

Returning false for a rejected value is the other tempting route, and I reject it. The boolean of parseSubMsg probably tells the caller whether the option was recognised, and setselected is recognised even when its value is useless. Throwing does not fit either: the method declares no exception, and one bad value should not stop the rest of a message from being processed. So both branches still return true.

That leaves the question of where the warning goes. I use java.util.logging with a logger named after the class, because it belongs to the platform, needs no new dependency, and lets a deployment filter or redirect the output. Both branches go through one small private method, so the wording has the same shape: the value, the option, then the reason. Should the program have its own reporting channel, that method is the only place to switch over.

In addWidgetComponent the sentence "Attempted to add a non-menu widget to a ComboBox widget." tells me the rule but not the culprit. I keep that opening and extend it with the class name of the child that was passed and the class name that is accepted. A null child also fails the instanceof test and today yields IllegalActionException, so calling getClass on it blindly would turn that into a NullPointerException. The class is therefore only asked for when there is a child; otherwise the text says null.

Nothing else has to move. The factory in the base class builds this widget from the panel alone when the name is "combobox", and the constructor keeps that signature. The type of the exception is unchanged; only its text grows. Code that compares the full old sentence would notice, which seems unlikely but is worth a quick search. The description at the top of the file should mention the warnings, as they become part of what the widget does with its messages.

A test should attach a handler to the logger and pin both sides. An absent item on a non-editable box gives one warning containing the value and the items, with the selection unchanged and true returned; a present item gives none; an absent text on an editable box should give none either. For editable, "yes" warns and leaves the box non-editable, while "true", "TRUE" and "false" are silent. A list of eleven items should show ten and the ellipsis. Lastly, both a wrong child and a null child must raise IllegalActionException with the expected class in the text.

@@ -2,12 +2,15 @@
  * Wraps a JComboBox that is created in the constructor over an RiComboBoxModel and drawn by
  * RtList_CellRenderer. Each selection change sends the panel a selection event that carries the
  * chosen item's text. parseSubMsg replaces the items, selects an item, or switches editing on or
- * off, and passes every other option to the base class.
+ * off, and passes every other option to the base class. A setselected or editable value that makes
+ * no sense for the box is logged as a warning; the message still counts as handled.
  */
 package ri.core.rtpanel;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -20,6 +23,16 @@
  * Holds the items shown by the box; the contents message refills it.
  */
 private RiComboBoxModel _cboxModel = new RiComboBoxModel();
+
+/**
+ * Receives a warning for each message value that makes no sense for the box.
+ */
+private static final Logger _logger = Logger.getLogger (RtWidget_ComboBox.class.getName());
+
+/**
+ * The most items that one warning spells out.
+ */
+private static final int MAX_ITEMS_IN_WARNING = 10;
 
 /**-----------------------------------------------------------------------------------------------------------------------
 * CONSTRUCTOR
@@ -57,6 +70,37 @@
 }
 
 /** ---------------------------------------------------------------------------------------------------------------------
+* warnBadValue
+----------------------------------------------------------------------------------------------------------------------*
+* Logs a message value that makes no sense for the box, with the option it came with and the reason.
+----------------------------------------------------------------------------------------------------------------------*/
+private void warnBadValue (String cmd, String val, String reason)
+{
+	_logger.warning ("ComboBox widget: bad value \"" + val + "\" for option \"" + cmd + "\": " + reason + ".");
+}
+
+/** ---------------------------------------------------------------------------------------------------------------------
+* describeItems
+----------------------------------------------------------------------------------------------------------------------*
+* Returns the number of items and the first few of them, quoted so that stray spaces show.
+----------------------------------------------------------------------------------------------------------------------*/
+private String describeItems (JComboBox cbox)
+{
+	int count = cbox.getItemCount();
+	if (count == 0) {
+		return "the list is empty";
+		}
+	StringBuffer sb = new StringBuffer ("the list holds " + count + " item(s): ");
+	for (int i = 0; i < count && i < MAX_ITEMS_IN_WARNING; i++) {
+		sb.append (i == 0 ? "\"" : ", \"").append (cbox.getItemAt (i)).append ("\"");
+		}
+	if (count > MAX_ITEMS_IN_WARNING) {
+		sb.append (", ...");
+		}
+	return sb.toString();
+}
+
+/** ---------------------------------------------------------------------------------------------------------------------
 * addWidgetComponent
 ----------------------------------------------------------------------------------------------------------------------*
 * Only a menu widget may be added to a combo box.
@@ -67,7 +111,10 @@
 		setMenuWidget ((RtWidget_Menu) childWidget);
 		}
 	else {
-		throw (new IllegalActionException ("Attempted to add a non-menu widget to a ComboBox widget."));
+		// A null child also ends up here, so the class is only asked for when there is a child.
+		String found = (childWidget == null ? "null" : childWidget.getClass().getName());
+		throw (new IllegalActionException ("Attempted to add a non-menu widget to a ComboBox widget: got "
+			+ found + ", expected " + RtWidget_Menu.class.getName() + "."));
 		}
 }
 
@@ -93,17 +140,30 @@
 	if (cmd.equals ("setselected")) 
 	{
 		JComboBox cbox = (JComboBox) getGuiComponent();
-		// The text is wrapped in an RiString to match the model's item type. Through
-		// JComboBox.setSelectedItem this fires the action listener, so the panel also gets a
+		// The text is wrapped in an RiString to match the model's item type. When the box accepts
+		// the item, JComboBox.setSelectedItem fires the action listener, so the panel also gets a
 		// selection event.
-		cbox.setSelectedItem (new RiString (val));
+		RiString item = new RiString (val);
+		cbox.setSelectedItem (item);
+		// A non-editable box silently ignores an item that is not in its list, so the outcome is
+		// checked here.
+		Object selected = cbox.getSelectedItem();
+		if (selected == null || ! selected.equals (item)) {
+			warnBadValue (cmd, val, "no such item; " + describeItems (cbox) + "; "
+				+ (selected == null ? "nothing" : "\"" + selected + "\"") + " is selected");
+			}
 		return true;
 	}
 	if (cmd.equals ("editable")) 
 	{
 		JComboBox cbox = (JComboBox) getGuiComponent();
-		// Any value other than "true", in any case, makes the box non-editable.
-		cbox.setEditable (val.equalsIgnoreCase ("true"));
+		// Any value other than "true", in any case, makes the box non-editable. One that is not
+		// "false" either is probably a mistake, so it is reported as well.
+		boolean editable = val.equalsIgnoreCase ("true");
+		cbox.setEditable (editable);
+		if (! editable && ! val.equalsIgnoreCase ("false")) {
+			warnBadValue (cmd, val, "expected \"true\" or \"false\"; the box is now non-editable");
+			}
 		return true;
 	}
 
